When the user opens the two-way choice dialog and taps the option that is already in place, the listener is told about it exactly as if something new had been picked. A screen that saves or reloads on every report then does that work for nothing. Let a screen ask to hear only about taps that really change the choice. A tap on the current choice should then just close the dialog. The comparison must follow earlier taps and refreshes, and a starting value other than 1 or 2 must never count as the current choice. Screens that do not ask keep today's reports.

The dialog holds its starting choice in selected and hears taps in onClick. Both branches there do the same thing: if a listener is set, they check the button and call onTypeChosen with the type and a code, 1 for radio_home or 2 for radio_both, and then they dismiss. Neither branch looks at selected, so a tap that confirms the current choice cannot be told apart from one that changes it.

The listener cannot easily make up for this. onTypeChosen carries only the type and the new code, so a screen that wants to skip needless work has to remember the value it passed in and compare it itself. The dialog already has that value, which makes it the natural place for the comparison.

I make this opt-in, through setOnlyReportChanges, with false as the default. Dropping unchanged reports for everyone would be shorter, but it would alter what existing listeners receive. The album settings screen builds a dialog for the range question and for the order question, falls back to 1 when there is no current album, and handles both answers in its listener. It probably saves the answer there, and it may rely on hearing the fallback confirmed, so it should see no difference until someone decides otherwise.

Another route would be an extra argument on onTypeChosen saying whether the choice changed. That breaks every class that implements OnChoseListener, and each listener would still need its own check. A separate callback for an unchanged tap has a similar cost in surface without a clear use. A boolean setter beside setListener fits how the dialog is already configured.

The comparison only stays right if selected moves with the taps. Today onClick never writes to it, so it keeps whatever the constructor or refresh stored. If the same dialog were opened with 1, tapped on the second button, and shown again, a tap on the first button would be compared with the stale 1 and wrongly swallowed. So each tap stores its code, whether or not the option is on and whether or not a listener is set. That also means the option can be turned on later and still compare with the last tap.

Order matters inside the tap. I work out whether the choice changed first, then store the new code, and only then call the listener. If the listener calls refresh from inside onTypeChosen, the value it passes is the last one written and stays in force. Storing after the callback would overwrite it. The dismiss still comes last and happens on every tap of either button, as it does now.

Values other than 1 and 2 need a decision. The comment on selected says that any value except 1 checks the both button, so a dialog opened with 0 looks as if the second option were chosen. I compare the raw number and not the appearance. With 0 stored, a tap on the second button gives 2, which differs from 0, so it is reported and the screen gets the chance to replace the odd value with a proper code. Treating 0 as 2 would hide that tap and leave the odd value where it came from.

Take a dialog opened with 1, a listener set, and a tap on radio_home. At present the listener gets code 1 and the dialog closes. With the option off the result is the same. With it on, 1 equals the stored 1, so nothing is reported and the dialog just closes. Now open it with 1 and tap radio_both: the listener gets 2 under the present code and under the new code in either mode, and selected then holds 2, so a second tap on radio_both in the same dialog is quiet when the option is on.

Since both branches need the same new steps, I move them into one private method, choose, that takes the button and its code. Writing the comparison and the store twice would invite the two branches to drift apart. The explicit setChecked stays next to the report. On a skipped tap the stored code already matches the tapped button, so there is no check mark to move. The comments on the class, on selected and on refresh also need to say that the stored selection is now what a tap is measured against.

Tests should pin the default first: opened with 1 and tapped on the first button, the listener is called once with 1. With the option on, the same tap gives no call but still dismisses, and a tap on the second gives 2. Beyond that I would cover a start value of 0 followed by a tap on the second button, which must report 2, a refresh to 2 followed by the same tap, which must stay quiet, and a tap with no listener set, which must only dismiss.

@@ -2,9 +2,9 @@
  * A centered dialog that offers two radio choices and reports the picked one. The ChoseType
  * decides whether the title and both buttons show the order strings or the range strings. The int
  * selection uses 1 for the first button and 2 for the second. Tapping a button checks it, passes
- * the current type and that code to the listener, then dismisses. The constructor and refresh only
- * store type and selection until views exist, so onCreate applies them again once the layout is
- * inflated.
+ * the current type and that code to the listener, then dismisses. With setOnlyReportChanges on, a
+ * tap on the choice already in place just dismisses. The constructor and refresh only store type
+ * and selection until views exist, so onCreate applies them again once the layout is inflated.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
 
@@ -34,9 +34,13 @@
     private ChoseType type;
     /**
      * 1 checks the home button and any other value checks the both button; onClick reports only 1
-     * or 2.
+     * or 2. Every tap stores its code here, so this is also what the next tap is compared with.
      */
     private int selected;
+    /**
+     * When true, a tap whose code equals selected is not passed to the listener.
+     */
+    private boolean onlyReportChanges = false;
     private OnChoseListener listener;
     private RadioButton homeRadio;
     private RadioButton bothRadio;
@@ -48,6 +52,15 @@
 
     public void setListener(OnChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears about every tap or only about taps that change the
+     * selection. The default is false, which reports every tap. The dialog is dismissed in both
+     * cases.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     // 设置当前选中的状态
@@ -103,7 +116,7 @@
 
     /**
      * On a dialog that is already showing, this swaps the labels and selection in place without
-     * recreating views.
+     * recreating views. The given selection is also the one the next tap is compared with.
      */
     public void refresh(ChoseType type, int selected) {
         this.type = type;
@@ -116,21 +129,29 @@
     public void onClick(View v) {
         int id = v.getId();
         // The codes 1 and 2 sent here match the values updateRadioSelection reads, so passing a
-        // result back into refresh restores the same check. The dialog is dismissed even when no
-        // listener is set.
+        // result back into refresh restores the same check.
         if (id == R.id.radio_home) {
-            if (listener != null) {
-                homeRadio.setChecked(true);
-                listener.onTypeChosen(type, 1);
-            }
-            dismiss();
+            choose(homeRadio, 1);
         } else if (id == R.id.radio_both) {
-            if (listener != null) {
-                bothRadio.setChecked(true);
-                listener.onTypeChosen(type, 2);
-            }
-            dismiss();
+            choose(bothRadio, 2);
         }
+    }
+
+    /**
+     * Stores the tapped code, reports it if wanted and dismisses. The dialog is dismissed even when
+     * no listener is set or the report is skipped.
+     */
+    private void choose(RadioButton radio, int choice) {
+        // The raw value is compared, so a stored 0 shows the second button as checked but a tap on
+        // that button still counts as a change to 2.
+        boolean changed = choice != selected;
+        // Stored before the callback, so a refresh made by the listener is not overwritten.
+        selected = choice;
+        if (listener != null && (changed || !onlyReportChanges)) {
+            radio.setChecked(true);
+            listener.onTypeChosen(type, choice);
+        }
+        dismiss();
     }
 
     @Override
